When a channel is closed without a cause, a later send or receive fails with a bare "Channel was closed". Its stack trace shows only where the failure was noticed, never who closed the channel, which is usually the question being debugged. The assertion that fires when a closed node is handed another closed node is equally silent.

While channel assertions are enabled, these failures should also show where the channel was closed. Exception types, messages and causes must stay as they are, a supplied closing cause must be handed out untouched, and nothing should change while assertions are disabled.

A node of this class stands for a channel that has been closed, and its one piece of information about that event is `cause`, the throwable passed to the constructor. If that throwable is null, the node knows that the channel was closed without an error and nothing more. The constructor assigns the field and does no other work, so the moment of closing leaves no mark at all.

That matters when the exceptions are built. With a null cause, the send getter creates a new `ClosedSendChannelException("Channel was closed")`, and the receive side does the same with `ClosedReceiveChannelException`. A throwable takes its stack trace where it is constructed, so the trace leads to the coroutine that tried to use the channel. The party that closed it may have run on another thread long before, and nothing in the exception points there. For someone chasing an early close, the trace describes the victim and leaves out the culprit.

The only point where the answer is known is the creation of the node, so that is where I have to record it. A stack trace is not free, though: it costs time to fill in and it stays in memory as long as the node does. Channels closed without an error are ordinary, so I do not want to pay for this on every close. The class already consults `ChannelDebug.isAssertionsEnabled()` in `addListener`, and that is a natural switch for diagnostics. With assertions disabled the new `closeSite` field is null and every path behaves as it does today.

I considered passing the recorded trace as the cause of the new exceptions, since that prints prominently. I reject it because it changes meaning. At present an exception from a plain close has a null `getCause()`, and code that catches it may well read this as closed without an error. Making that value depend on a debug switch would be a nasty surprise. A suppressed exception is printed by the standard stack trace output too, and it leaves type, message and cause alone. Putting the location in the message text fails for a similar reason, because texts get compared and logged.

The supplied cause needs the opposite care. When `cause` is not null, the getters return that very object, and it belongs to whoever closed the channel. Adding a suppressed entry to it would alter someone else's throwable, and would do so again on every failed send or receive, so the list would keep growing. The recorded trace therefore goes only onto exceptions that the node builds itself. Those are fresh on each call, as the comment on the receive side already says, so each one gets exactly one entry.

Take `new ClosedChannel<>(null)` with assertions enabled. Under the present lines `getSendException()` gives a `ClosedSendChannelException` with the message "Channel was closed", a null cause and no suppressed exceptions. Under the new lines it gives the same type, message and null cause, plus one suppressed throwable with the message "Channel was closed here", whose trace runs through the constructor to the code that created the node. With assertions disabled the suppressed array is empty, exactly as now.

Now take a node created with `new IllegalStateException("boom")`. Before and after, `getSendException()` returns that same instance, because the branch that builds an exception is entered only when `this.cause == null`. Its suppressed array stays empty whether or not assertions are enabled. The node does record its creation in that case as well, but the getters make no use of the record.

I still record it for nodes with a cause because of `addListener`. That method throws a bare `AssertionError` while assertions are enabled, with no message and no hint about which close led there. It is the failure that most needs the information, and it can hit a node closed with a cause as easily as one closed without. The recorded throwable takes the closing cause as its own cause, so the printed assertion shows both where the node was created and why. The error remains an `AssertionError` with a null message. I leave out the trace of `handle`, since two similar entries would leave the reader guessing which belongs to which node.

The switch is read at two different moments: once when the node is created and again when `addListener` runs. If assertions are turned on in between, the node has no record and the error simply comes out bare, as it does today. The reverse order also works: a node created with assertions on keeps its trace, and its exceptions keep showing it even if assertions are later turned off. The null test in the helper covers the first case, and I document the field as depending on the state at creation.

Sharing one recorded throwable among many exceptions is safe here. It is created once, stored in a final field and never modified by this class, so several coroutines can attach it to their own exceptions at the same time. It is also never thrown. A small private nested type makes it recognisable in a printed trace, and it has to be static, because a subclass of `Throwable` cannot depend on the type parameter `E`. I leave the constructor frame at the top of its trace, as cutting frames out is more fragile than one extra line is annoying.

For the rest of the program nothing needs to move. `BaseEventSource` declares `addListener` as an abstract method taking a `ClosedChannel<?>`, and that signature stays the same. The constructor keeps its single parameter, and the field and helper I introduce are private. One thing still to be checked is whether a repeated close creates a second node that is then discarded. That probably does no harm, since the node that reports the failure carries its own trace.

Tests should pin down both states of the switch. With assertions on, a node without a cause should yield exceptions on both getters that have a null cause, the unchanged message and exactly one suppressed entry whose trace contains the creating test method, and a second call should yield a different exception that also has one entry. A node with a cause should return the same instance with nothing suppressed, even after several calls. `addListener` should throw an `AssertionError` with a null message and one suppressed entry whose cause is the closing cause. With assertions off, the getters should give no suppressed entries and `addListener` should return quietly.

@@ -3,7 +3,8 @@
  * Both resume methods complete the optional FlowOption and return the shared
  * ResumeTokens.resumeToken, and getKey and getState return the node itself. The send and receive
  * exception getters return the closing cause when one was given, otherwise a new closed-channel
- * exception.
+ * exception. While ChannelDebug reports assertions enabled, a new node also records where it was
+ * created, and the exceptions that it builds itself carry that trace as a suppressed exception.
  */
 package unnamed;
 
@@ -15,14 +16,29 @@
 
 /**
  * Node standing for a closed channel; {@code cause} is the reason it was closed, if any.
+ * <p>
+ * An exception built for a later send or receive has the stack trace of that send or receive, which
+ * says nothing about who closed the channel. A node created while assertions are enabled therefore
+ * remembers the closing call and adds it to those exceptions as a suppressed one. Their type,
+ * message and cause are the same with and without it.
  */
 public final class ClosedChannel<E> extends SendNode implements ReceiveNode<E> {
      @Nullable
      @ExposedField
      public final Throwable cause;
 
+     /**
+      * Trace of the call that created this node, or null when assertions were disabled at that
+      * moment. It is attached only to exceptions built by this node, never to {@code cause}, which
+      * belongs to whoever closed the channel.
+      */
+     @Nullable
+     private final CloseSite closeSite;
+
      public ClosedChannel(@Nullable Throwable cause) {
         this.cause = cause;
+        // Filling in a stack trace is too costly for every close, so it is kept to debug runs.
+        this.closeSite = ChannelDebug.isAssertionsEnabled() ? new CloseSite(cause) : null;
      }
 
      @Override
@@ -42,7 +58,7 @@
         // A null cause stands for closing without an error; each call then builds a fresh
         // exception rather than reusing one.
         if(this.cause == null) {
-           exception = new ClosedReceiveChannelException("Channel was closed");
+           exception = this.withCloseSite(new ClosedReceiveChannelException("Channel was closed"));
         }
 
         return exception;
@@ -52,7 +68,8 @@
      public final Throwable getSendException() {
         Throwable exception = this.cause;
         if(this.cause == null) {
-           exception = new ClosedSendChannelException("Channel was closed");
+           // Fresh on each call as well, so the close site is added to it only once.
+           exception = this.withCloseSite(new ClosedSendChannelException("Channel was closed"));
         }
 
         return exception;
@@ -81,9 +98,10 @@
      @Override
      public void addListener(@NotNull ClosedChannel<?> handle) {
         // Throws AssertionError only when ChannelDebug reports assertions enabled; otherwise the
-        // call does nothing.
+        // call does nothing. The error shows where this node was created, provided that assertions
+        // were already enabled by then.
         if(!(!ChannelDebug.isAssertionsEnabled())) {
-           throw new AssertionError();
+           throw this.withCloseSite(new AssertionError());
         }
      }
 
@@ -106,4 +124,30 @@
      public ClosedChannel<E> getState() {
         return this;
      }
+
+     /**
+      * Adds the recorded close site, if there is one, to an exception built by this node. It goes in
+      * as a suppressed exception and not as the cause, so that a null {@code getCause()} keeps
+      * meaning that the channel was closed without an error.
+      */
+     @NotNull
+     private <T extends Throwable> T withCloseSite(@NotNull T exception) {
+        if(this.closeSite != null) {
+           exception.addSuppressed(this.closeSite);
+        }
+
+        return exception;
+     }
+
+     /**
+      * Stack trace of the call that closed a channel, with the closing cause as its own cause. It is
+      * never thrown; it only appears below the exceptions that report the closed channel.
+      */
+     private static final class CloseSite extends Throwable {
+        private static final long serialVersionUID = 1L;
+
+        CloseSite(@Nullable Throwable closingCause) {
+           super("Channel was closed here", closingCause);
+        }
+     }
 }
